An ad's schedule can only be judged against the device clock at this very second, and the answer is a bare yes or no. A screen that holds server time, or wants to fetch an image before a campaign opens, cannot tell an ad that has not started from one that is finished. Let callers ask about a moment they supply, in seconds: is the ad valid or available then, is it upcoming, running or over, how long until it starts and ends, and is its image due for preloading. Ads without an end must be recognisable. Today's checks keep their answers.

The schedule logic sits in two methods, isValid and isAvailable, and both read System.currentTimeMillis() / 1000 for themselves. Nobody outside can supply another moment. That makes the device clock the only judge of a window whose bounds probably come from a server, and it means a question about the near future cannot be put to the ad at all.

The second gap is the shape of the answer. isValid ends in startTime <= now && now < endTime && duration > 0, so a false result mixes three different things: the window has not opened, the window has closed, or the duration is not positive. For display that is enough. For anything that plans ahead it is not, because an ad that starts in a minute deserves a download and an ad that ended an hour ago deserves nothing.

A concrete case shows it. Take startTime 100, endTime 200, duration 3 and a non-empty imageUrl. When the clock stands at 60, isValid returns false; at 250 it also returns false. With the new questions, the same ad at 60 reports UPCOMING, 40 seconds until the start and 140 until the end, while at 250 it reports OVER and zero for both waits. At 150 it is RUNNING, with 50 seconds left.

I want the rule to live in one place, so isValidAt(now) takes over the body of isValid, and isValid only passes in the device time. The window comparison moves to getPhaseAt, and isValidAt asks whether the phase is RUNNING. The alternative is to hand out startTime and endTime and let each screen do the arithmetic, but then the exclusive end and the special meaning of endTime 0 would be restated everywhere, and sooner or later one copy would differ.

The zero end time needs care. isValid today returns true for endTime 0 as soon as an image URL is present, without looking at startTime or duration, and the comment beside it says that the start is deliberately not checked. I keep that early return in isValidAt and let getPhaseAt answer RUNNING for such an ad. The splash screen builds an ad by setting a title and an image URL, so its end time is probably still zero, and requiring a positive duration there would break it.

For the same reason the wait until the start is zero for an ad without an end, even if startTime lies ahead. It would be odd to call the ad valid now and in the same breath say that it starts in ten minutes. The time until the end cannot be zero in this case, because zero already means that the ad is over, so getSecondsUntilEnd returns -1 and its comment says so. Long.MAX_VALUE is the other candidate, but a caller that multiplies by 1000 for a delay would overflow it silently.

The bounds themselves stay as they are. The start is inclusive and the end is exclusive, so the example ad is RUNNING at exactly 100 and OVER at exactly 200. That matches the present expression, where now < endTime already fails at 200. An off-by-one here would be easy to introduce, since getPhaseAt states the negated conditions: now >= endTime for over and now < startTime for upcoming.

Badly entered schedules are worth a thought too. With startTime 300 and endTime 200, no second satisfies both comparisons, so isValid never returns true. A naive phase check at 150 would nonetheless say that the ad is upcoming and starts in 150 seconds, and a preloader would fetch an image that can never be displayed. I therefore treat startTime >= endTime as OVER from the outset, which agrees with what the validity check already concludes.

The preload question builds on these pieces. isPreloadDue takes a moment and a lead time, works out the wait, and asks isValidAt about the second at which the ad could first be displayed. For an upcoming ad that is startTime; for a running one the wait is zero, so it is the given moment itself. An ad that is over also has a wait of zero and then fails the validity check, so it needs no branch of its own. The image URL and the duration are covered by the same call.

With the example ad at 60, a lead of 30 seconds gives false because the wait of 40 is longer. A lead of 50 gives true, provided that the image is not on disk yet. I put the isCached call last, so the file is only looked at once the cheap comparisons have passed. isCached keeps its test for a regular file longer than 100 bytes, which means that a truncated tiny download still counts as due.

isAvailable needs a slightly different split. It starts a thread that runs checkCache when now is greater than endTime, and that side effect belongs to the question about the present. I leave it in isAvailable and move only the final expression into isAvailableAt, together with the check for endTime 0. Asking about a hypothetical moment next week must not set off cache work today. isAvailable still reads the clock once and passes that same value on, so the thread decision and the result cannot disagree.

Existing callers should notice nothing. The home view copies a start and end timestamp and a number of days into the ad, and those plain fields keep their names and meaning. No field carrying a JSON key appears, so the parsed format is untouched. One point remains to be checked: the class is Serializable, and if it relies on the computed serial version, new public methods change that number. This only matters if serialized ads are kept on disk across app updates, which is probably not the case.

I choose an enum for the phase because the three states exclude each other, and a pair of booleans would allow a combination that means nothing. The moment is always an explicit parameter in the new questions, so a call site shows whether it uses server time or the device clock. The file's opening comment claims that the update time is compared with the current time as well; neither of the two checks does that, so I correct the sentence while I extend it to cover a supplied moment.

Tests become simple, since the moment is an argument. I would pin the example ad at 99, 100, 199 and 200, where the phase is UPCOMING, RUNNING, RUNNING and OVER. Then come an ad with endTime 0 and a future startTime, which is RUNNING with a wait of zero and -1 until the end, and the reversed schedule, which is OVER at 150. For preloading, leads of 39 and 40 at moment 60 should give false and true when no file is cached. A zero duration must keep a bounded ad invalid but leave an endless one valid.

@@ -1,7 +1,8 @@
 /*
  * Describes one ad parsed from JSON through the @SerializedName keys. Its getters turn null
- * strings into empty ones and a zero duration into 5. Start, end and update times are compared
- * with the current time in seconds, and an end time of 0 means the ad never expires. The cached
+ * strings into empty ones and a zero duration into 5. Start and end times are compared with the
+ * current time, or with a moment the caller gives, in seconds, and an end time of 0 means the ad
+ * never expires. The cached
  * image is found by a file name built from the id, the update time and the last path segment of
  * the image URL.
  */
@@ -20,6 +21,18 @@
  * 广告实体
  */
  public class Advertisement implements Serializable, Cloneable {
+    /**
+     * Where a moment falls in the schedule of an ad.
+     */
+    public enum SchedulePhase {
+        //未开始
+        UPCOMING,
+        //投放中
+        RUNNING,
+        //已结束
+        OVER
+    }
+
     @SerializedName("id")
      public String adId;
 
@@ -129,6 +142,16 @@
     public boolean isCached() {
         File file = getCacheFile();
         return file.exists() && file.isFile() && file.length() > 100;
+    }
+
+    /**
+     * Tells whether the image should be fetched at the moment now: the ad is running or starts
+     * within leadSeconds, it is valid once it starts, and its image is not cached yet. Both
+     * arguments are in seconds.
+     */
+    public boolean isPreloadDue(long now, long leadSeconds) {
+        long wait = getSecondsUntilStart(now);
+        return wait <= leadSeconds && isValidAt(now + wait) && !isCached();
     }
 
     /**
@@ -239,6 +262,24 @@
         return source == null ? "" : source;
     }
 
+    /**
+     * Seconds from now until the ad starts, or 0 when it is already running or over. An ad without
+     * an end time counts as running, whatever its startTime.
+     */
+    public long getSecondsUntilStart(long now) {
+        return getPhaseAt(now) == SchedulePhase.UPCOMING ? startTime - now : 0;
+    }
+
+    /**
+     * Seconds from now until the ad ends, 0 when it is over, or -1 when it never ends.
+     */
+    public long getSecondsUntilEnd(long now) {
+        if (endTime == 0) {
+            return -1;
+        }
+        return getPhaseAt(now) == SchedulePhase.OVER ? 0 : endTime - now;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -276,6 +317,13 @@
     }
 
     public boolean isValid() {
+        return isValidAt(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Same rule as isValid, for a moment the caller gives in seconds, such as the server time.
+     */
+    public boolean isValidAt(long now) {
         if (TextUtils.isEmpty(imageUrl)) {
             return false;
         }
@@ -285,8 +333,22 @@
         // Example: startTime 100, endTime 200 and duration 3 are valid at now 150 and invalid at
         // now 200, because the end is exclusive. The raw duration field is checked, so the default
         // of 5 does not apply here.
-        long now = System.currentTimeMillis() / 1000;
-        return startTime <= now && now < endTime && duration > 0;
+        return getPhaseAt(now) == SchedulePhase.RUNNING && duration > 0;
+    }
+
+    /**
+     * Places a moment, in seconds, in the schedule. The start is inclusive and the end exclusive.
+     * Only the times are looked at, not the image or the duration.
+     */
+    public SchedulePhase getPhaseAt(long now) {
+        if (endTime == 0) {
+            return SchedulePhase.RUNNING;
+        }
+        // A schedule that starts at or after its own end never runs, so it is never upcoming.
+        if (now >= endTime || startTime >= endTime) {
+            return SchedulePhase.OVER;
+        }
+        return now < startTime ? SchedulePhase.UPCOMING : SchedulePhase.RUNNING;
     }
 
     public void setSubPosition(int subPosition) {
@@ -316,6 +378,17 @@
                 }
             }).start();
         }
+        return isAvailableAt(now);
+    }
+
+    /**
+     * Same rule as isAvailable, for a moment the caller gives in seconds. It only answers the
+     * question and never starts checkCache.
+     */
+    public boolean isAvailableAt(long now) {
+        if (endTime == 0) {
+            return true;
+        }
         return now < endTime && !TextUtils.isEmpty(imageUrl) && duration > 0;
     }
 }
